The HiCar map activity tests open activities and never close most of them. Only the map-closing test destroys its activity, and tear-down only stops guidance. The map view comes from a shared factory and the task manager is global, so an activity left running by one test can still hold the map view or leave history behind for the next test. The first test even opens a second activity while the first is still resumed. Each test should leave no live activity, map attachment or task history behind, so results do not depend on test order.

Today `open` builds an activity from an intent, runs it through setup and visible, idles the main looper and hands the controller to `HomeScreenStarter`. Nothing records the controller. `tearDown` does one thing: it stops guidance on the `BaiduNaviManager` singleton. Only `closingTheHiCarMapGivesUpTheMapView` calls `pause().stop().destroy()`. The other two tests leave their activities resumed when they finish.

That matters because of what the third test itself shows. `MapViewFactory.getInstance().getMapView()` hands out a shared `MapGLSurfaceView` that sits inside the open activity's `map_container`. Destroying the activity detaches that view and empties `TaskManagerFactory.getTaskManager().getHistoryRecords()`. Both the factory and the task manager are process-wide, so they probably outlive Robolectric's per-test application reset. A test that leaves an activity alive leaves the map view parented to that stale container and leaves its pages in the history. Whether the next test then sees a clean state depends on the order JUnit happens to run the methods in.

The first test is the sharpest case. It opens `maps` and then destroys the task manager to wipe the history. It never closes `maps`, so the guided activity is built while the first one is still resumed and still holds the shared map view. The test then checks the guided page stack, with two live activities competing for the same global objects.

I want the class to own the lifetime of everything it opens. I will add a list field that `open` appends each controller to. For that, `open` stops being static. It is private and used only inside this class. A small static `close` helper checks `c.get().isDestroyed()` and, if the activity is still alive, runs `pause().stop().destroy()` followed by an idle of the main looper, so detach work posted to the looper has run. `tearDown` keeps stopping guidance first, inside a `try`. In the `finally` it closes the recorded controllers from last to first, the reverse of how they were stacked. It then clears the list and destroys the task manager. The `finally` ensures the activities are closed even if stopping guidance throws.

I considered simply calling `pause().stop().destroy()` at the end of each test body instead. That misses tests that fail part-way, and it would make the third test close its activity twice. The `isDestroyed` guard handles that case: the third test already destroys `c` itself, so tear-down sees it as destroyed and skips it instead of pausing a dead activity. Destroying the task manager in tear-down is safe to rely on, because the first test already does exactly that between launches and then opens a fresh activity without trouble.

In the first test, I will keep the first controller in a variable. Before the task manager is destroyed, that activity is closed through the same helper, and the test asserts `maps.isDestroyed()`. The existing `destroy()` call and the empty-stack check on the guided activity stay as they are, so no check is loosened. The comment above them now says that the first activity is closed as well, so the second launch runs alone. The file header says tear-down only stops guidance, so it has to say that tear-down also closes every opened activity and clears the task history.

Take two examples. Suppose `theHiCarMapActionOpensTheMapPageUnlessItComesFromTheNewUserGuide` runs before `closingTheHiCarMapGivesUpTheMapView`. Today two resumed activities are left behind after the first test, and the map view is probably still parented to one of them. The third test then relies on its own launch re-parenting the view. After the change, tear-down closes the guided activity and then `maps` is already destroyed. The map view is detached and the history is empty before the third test starts. The second example is the guidance test. Today its activity stays resumed after guidance is stopped. Now it is paused, stopped and destroyed in tear-down.

An edge case is a controller whose activity never reached resume. `open` always calls setup and visible before recording it, so every recorded controller is resumed or already destroyed, and `pause()` is valid for the live ones. What the tests pin down after this: the first activity is really destroyed before the guided launch, and no test begins with an activity left over from another.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for HiCarMapsActivity, which open builds from an intent, makes visible, idles
  * and then hands to HomeScreenStarter. setUp resets HomeScreenStarter before each test. tearDown
- * stops any guidance a test started, because BaiduNaviManager is a singleton. The tests cover
+ * stops any guidance a test started, because BaiduNaviManager is a singleton, then closes every
+ * activity the test opened and clears the task history, because the map view factory and the task
+ * manager are shared as well. The tests cover
  * which launches push HiCarMapFramePage, how new intents are filtered while guidance runs, and how
  * destroying the activity detaches the shared map view and clears the task history.
  */
@@ -21,7 +23,9 @@
 import com.baidu.mapframework.app.fpstack.TaskManagerFactory;
 import com.baidu.mapframework.common.mapview.MapViewFactory;
 import com.baidu.platform.comapi.map.MapGLSurfaceView;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,27 +47,52 @@
         HomeScreenStarter.reset();
     }
 
+    private final List<ActivityController<HiCarMapsActivity>> opened = new ArrayList<>();
+
     @After
     public void tearDown() {
-        BaiduNaviManager.getInstance().stopGuidance();
+        try {
+            BaiduNaviManager.getInstance().stopGuidance();
+        } finally {
+            // Every activity the test opened is closed, newest first, so the shared map view and
+            // the task history do not carry over into the next test.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                close(opened.get(i));
+            }
+            opened.clear();
+            TaskManagerFactory.getTaskManager().destroy();
+        }
     }
 
-    private static ActivityController<HiCarMapsActivity> open(Intent intent) {
+    private ActivityController<HiCarMapsActivity> open(Intent intent) {
         ActivityController<HiCarMapsActivity> c = Robolectric.buildActivity(HiCarMapsActivity.class, intent).setup().visible();
         ShadowLooper.idleMainLooper();
         // Registered only after the looper idles, so the activity's start-up work has already run.
         HomeScreenStarter.launched(c);
+        opened.add(c);
         return c;
+    }
+
+    private static void close(ActivityController<HiCarMapsActivity> c) {
+        // Activities a test already destroyed itself are left alone.
+        if (!c.get().isDestroyed()) {
+            c.pause().stop().destroy();
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
     public void theHiCarMapActionOpensTheMapPageUnlessItComesFromTheNewUserGuide() {
-        HiCarMapsActivity maps = open(new Intent(HiCarMapsActivity.HICAR_FLAG)).get();
+        ActivityController<HiCarMapsActivity> first = open(new Intent(HiCarMapsActivity.HICAR_FLAG));
+        HiCarMapsActivity maps = first.get();
         // The plain action leaves the map frame page on top of the stack.
         assertEquals(HiCarMapFramePage.class, maps.getPageStack().peek().getClass());
 
-        // The task manager is destroyed between launches so the second activity starts with no
-        // history; with the from_new_user extra, no page is pushed.
+        // The first activity is closed and the task manager destroyed between launches, so the
+        // second activity runs alone and starts with no history; with the from_new_user extra,
+        // no page is pushed.
+        close(first);
+        assertTrue(maps.isDestroyed());
         TaskManagerFactory.getTaskManager().destroy();
         HiCarMapsActivity guided = open(new Intent(HiCarMapsActivity.HICAR_FLAG).putExtra("from_new_user", true)).get();
         assertTrue(guided.getPageStack().isEmpty());
